The launcher shows a section for every service provider package that the scanner finds, and there is no way to keep particular packages out of it. Someone configuring the launcher should be able to hide chosen provider packages. Their sections should disappear right away and should not come back when an install event arrives or the list is rebuilt. The launcher's own section must always stay.

Today the registry puts a section into `sections` for every package it hears about. `reloadSections` seeds a set with the app's own `packageName`, lets `scanner.collectPackageNames` fill in the rest, and loads a section for each name. The install branch of the event listener goes through `addSection`, which loads and puts the section with no condition. Nothing in between can say "not this one", so the only way to keep a provider off the launcher is to uninstall it.

I want a set of hidden package names owned by the registry and consulted at the two points where sections enter the map. In `reloadSections` the hidden names are taken out of the collected set before any loading happens. That means a hidden package does not even cost a `loadSection` call. In `addSection` a hidden package returns early, before loading and before `notifyChanged`, so listeners are not told about a change that did not happen. `removeSection` needs nothing: a hidden package has no entry, so `remove` returns null and, as now, no notification goes out.

For changing the hidden set I considered editing `sections` directly: removing newly hidden keys and loading newly unhidden ones. Removing is easy, but unhiding is not. The registry cannot tell whether an unhidden name is really a service provider without asking the scanner. Calling `reloadSections` after updating the set answers both directions with code that already exists and ends with exactly one `notifyChanged`. Setting the option is rare, so the full rescan is an acceptable cost. The setter replaces the whole set rather than adding one name at a time, which keeps "what is hidden" a single, explicit value.

The app's own package is a special case. The existing comment in `reloadSections` promises that its section is always loaded. So the setter drops `packageName` from whatever it is given, and the promise still holds. Passing an empty collection restores the previous behaviour. If nobody calls the setter, the set stays empty and every path behaves exactly as it does now, so the constructor and `reloadSections` calls in `LauncherController` are unaffected. The header comment says an install "loads and puts one section", which is no longer true for hidden packages, so it needs a sentence about hiding.

Take an example where the scanner reports provider.mail and provider.maps and the app is named app. Today a reload yields sections for app, provider.mail and provider.maps. With provider.maps hidden, a reload yields app and provider.mail. A later install event for provider.maps changes nothing and notifies nobody, where today it would add the section and notify. Hiding app along with provider.maps still yields app and provider.mail. A test should pin down four things: hidden packages are absent after a reload, an install event for a hidden package triggers no listener call, unhiding brings the section back through the rescan, and the own package survives being passed in the hidden set.

@@ -3,7 +3,8 @@
  * notifies ObservableRepository listeners with a read-only view of the sections. The constructor
  * registers the shared package receiver and subscribes to its GD_PACKAGES_UPDATE events. After
  * that, an install loads and puts one section and a removal drops one. reloadSections rebuilds the
- * whole map and always includes this app's own package.
+ * whole map and always includes this app's own package. Packages marked hidden get no section,
+ * either from a reload or from an install event; the app's own package cannot be hidden.
  */
 package com.solmetro.launcher.controller;
 
@@ -23,6 +24,7 @@
     private final ServiceProviderScanner scanner;
     private final String packageName;
     private final SectionLoader sectionLoader;
+    private final Set<String> hiddenPackages = new HashSet<>();
     private final EventBus.EventCallback<PackagesUpdateReceiver.PackageEvent> listener = new EventBus.EventCallback() {
         @Override
         public void onEvent(Object arg) {
@@ -43,6 +45,10 @@
     };
 
     static void addSection(SectionRegistry registry, String packageName) {
+        // Hidden packages are ignored entirely, so listeners are not notified for them.
+        if (registry.hiddenPackages.contains(packageName)) {
+            return;
+        }
         Section section = registry.sectionLoader.loadSection(packageName);
         registry.sections.put(packageName, section);
         registry.notifyChanged();
@@ -62,12 +68,26 @@
         // scanner does not report it.
         packageNames.add(packageName);
         scanner.collectPackageNames(packageNames);
+        // The own package is never in hiddenPackages, so this keeps it.
+        packageNames.removeAll(hiddenPackages);
         sections.clear();
         for (String pkg : packageNames) {
             Section section = sectionLoader.loadSection(pkg);
             sections.put(pkg, section);
         }
         notifyChanged();
+    }
+
+    /**
+     * Replaces the set of packages whose sections are not shown and rebuilds the sections, so
+     * newly hidden packages disappear and unhidden ones come back. The app's own package is
+     * ignored if present. An empty collection shows every package again.
+     */
+    void setHiddenPackages(Collection<String> packages) {
+        hiddenPackages.clear();
+        hiddenPackages.addAll(packages);
+        hiddenPackages.remove(packageName);
+        reloadSections();
     }
 
     SectionRegistry(Context context, ServiceProviderScanner scanner) {
